GroupPatternLogic turns every two- or three-letter token before a separator into a folder as soon as enough categories share it. That suits `FR-Drama` and `FR|Sport`, but `TV-Shows` and `TV-Kids` also end up in a folder called TV, although the token says nothing useful there. Callers of `analyze` need an optional way to say which prefixes must never become folders, in any letter case. Categories with such a prefix should stay in the general list under their full names, in input order together with the names that have no prefix. Calls that don't use the option must get the same result as today.

`analyze` decides what becomes a folder from two facts only: whether `split` finds a prefix, and whether the bucket for that prefix reaches `minSize`. The class comment describes the prefix as a short token of two or three letters. That is a test of shape, not of meaning, so a language code and an ordinary short word look the same to it. A caller who knows that TV or HD is not a useful group has no way to say so.

The only existing control is `minSize`, and it does not solve this. Raising it until a TV bucket drops out also drops every real group of the same size or smaller. Making the pattern behind `split` stricter would not help either, because no rule about letters can separate TV from FR. A fixed list of words inside the object would be possible, but it would change results for everyone and would rest on a guess about what each provider's categories mean. The knowledge belongs to the caller, so I add a third parameter, `ignoredPrefixes`, a set of strings that is empty by default.

Take the input `["TV-Shows", "TV-Kids", "FR-Drama", "FR-Sport", "News"]` with `minSize` 2. Under the present lines, both TV and FR reach the size limit, so the folders are TV and FR, in first-seen order, and the general list is `["News"]`. With `ignoredPrefixes = setOf("tv")`, the only folder is FR, and the general list becomes `["TV-Shows", "TV-Kids", "News"]`. The full names are kept, so nothing is lost from the result; the TV entries only move from the folders to the flat list.

Letter case needs care. Prefixes are compared uppercased, so a plain lookup of `s.prefix` in the caller's set would miss an entry written as `tv`. I therefore uppercase the ignored entries once, before the loop, into a local set called `ignored`. Doing it there also means that the conversion is not repeated for every category. I don't validate the entries: one that cannot equal any prefix, for example a four-letter word, simply has no effect, and the parameter's documentation says so.

The check goes into the condition that already handles `s == null`. An ignored prefix then takes exactly the path of a name without a prefix: the full name `c` is added to `general` and the loop continues. The alternative is to filter later, in the loop over `buckets`, and treat an ignored bucket like an undersized one. That would work, but it would append those names after all the non-matching ones, which moves them away from their input position for no reason. Deciding early avoids that, and ignored names never enter a bucket at all.

The general list as a whole still isn't in input order, because undersized buckets are appended at the end. The comment in the second loop explains this with `["FR-A", "FR-B", "DE-C", "News"]`, which gives the folder FR and the general list `["News", "DE-C"]`. If `fr` is ignored as well, there is no folder and the general list is `["FR-A", "FR-B", "News", "DE-C"]`. I extend that comment with this second case, since it shows both rules side by side: FR names keep their place, while DE-C still goes last.

Compatibility is simple. The category screen calls `analyze(cats.keys.toList())` and uses only the folders from the pair. With the new parameter last and defaulted to `emptySet()`, that call still compiles, the added condition is never true, and the folders are the same as before. I leave `split` out of the option on purpose: it answers how a single name divides, not whether a group is wanted. The class comment states this, so that nobody expects `split("TV-Shows")` to return null.

Tests should pin down four things. The default call must return the same folders and general list as today. An ignored prefix must yield no folder even when its categories reach `minSize`, whether the entry is written `tv` or `TV`. The example from the comment should be checked with its exact general list, because that fixes the order of ignored, non-matching and undersized names together. Finally, an entry that matches no category should leave the result unchanged.

@@ -7,6 +7,10 @@
  * A category entry becomes part of a folder when its prefix (the part before a `-`, `|`, `:` or `–`)
  * is a short token (2–3 letters) and that token appears in at least [analyze]'s `minSize` categories.
  * Everything else stays in the general flat list.
+ *
+ * Not every short token is worth a folder: in `TV-Shows` or `HD|Movies` it is an ordinary word or a
+ * quality mark. [analyze]'s `ignoredPrefixes` names the tokens that never become a folder; [split]
+ * does not know about them and still splits such names.
  */
 object GroupPatternLogic {
 
@@ -28,17 +32,29 @@
 
     /**
      * Partitions [categories] into (folders, general). A prefix becomes a folder only when it covers
-     * at least [minSize] categories; smaller prefixes and all non-matching names remain in the flat
-     * general list. Prefixes are compared uppercased, and each folder keeps its sub-categories as
-     * (rest, full name) pairs in input order.
+     * at least [minSize] categories and is not listed in [ignoredPrefixes]; smaller or ignored
+     * prefixes and all non-matching names remain in the flat general list. Prefixes are compared
+     * uppercased, and each folder keeps its sub-categories as (rest, full name) pairs in input order.
+     *
+     * @param ignoredPrefixes prefixes that never form a folder, however many categories carry them,
+     *   e.g. `TV` or `HD`. Given without a separator, in any letter case. An entry that no prefix
+     *   can equal, such as a four-letter word, has no effect. Empty by default.
      */
-    fun analyze(categories: List<String>, minSize: Int = 2): Pair<List<Folder>, List<String>> {
+    fun analyze(
+        categories: List<String>,
+        minSize: Int = 2,
+        ignoredPrefixes: Set<String> = emptySet(),
+    ): Pair<List<Folder>, List<String>> {
+        // split() returns prefixes uppercased, so the ignored ones must be uppercased as well.
+        val ignored = ignoredPrefixes.mapTo(HashSet()) { it.uppercase() }
         // Insertion order keeps folders in first-seen prefix order.
         val buckets = LinkedHashMap<String, MutableList<Pair<String, String>>>()
         val general = ArrayList<String>()
         for (c in categories) {
             val s = split(c)
-            if (s == null) {
+            if (s == null || s.prefix in ignored) {
+                // An ignored prefix counts as no prefix: the full name keeps its place among the
+                // non-matching names instead of being appended with the undersized buckets.
                 general.add(c)
                 continue
             }
@@ -48,8 +64,9 @@
         val folders = ArrayList<Folder>()
         for ((prefix, subs) in buckets) {
             // With minSize 2, ["FR-A", "FR-B", "DE-C", "News"] gives folder FR and general
-            // ["News", "DE-C"]. Undersized buckets are appended after all non-matching names, so
-            // general is not in input order.
+            // ["News", "DE-C"]. Undersized buckets are appended after all non-matching and ignored
+            // names, so general is not in input order. Ignoring "fr" as well gives no folder and
+            // general ["FR-A", "FR-B", "News", "DE-C"].
             if (subs.size >= minSize) {
                 folders.add(
                     Folder(
